When the system kills the service in the middle of an on-install scan, that scan is lost: nothing starts it again, and no result is ever broadcast, so the new package stays unchecked without anyone knowing. Let whoever starts the service ask for a second try by setting a boolean `retryIfKilled` extra on the start intent. An interrupted scan should then run again once, and only once. If the package has been uninstalled in the meantime, the second try should end quietly with no broadcast. Starts without the extra must behave exactly as they do today.

The service answers every start the same way. Whatever happens inside onStartCommand, the code that falls through to the end returns START_NOT_STICKY, and the comment above that return says so openly: after a kill the system does not restart the service, and an interrupted scan is not retried. For a start that stops at once this is right. For a start that has just handed a package to ScanInstalledPackage it means the work simply vanishes along with the process.

What makes this awkward is that the loss is silent. The class comment says the callback relays progress and results through the service's broadcast methods and stops the service when results arrive. If the process dies before that, the callback dies too, so a receiver waiting for the result broadcast waits for something that never comes. It cannot tell a slow scan from a dead one.

The platform already has the right tool for this. Returning START_REDELIVER_INTENT tells the system to hold on to the intent until the service is stopped, and to deliver it again if the process is killed first. The redelivered start arrives with START_FLAG_REDELIVERY set in flags, a parameter that onStartCommand receives and should now read. I prefer that to writing pending package names to storage, which would need a format, a cleanup rule and something to trigger the reading. START_STICKY is no good either: it restarts the service with a null intent, and the first branch of onStartCommand answers a null intent with stopSelf, so the package name would be gone.

I want this to be opt-in. ScanReceiver builds its intent for this class today without knowing of any such choice, and it should keep getting what it gets now. A boolean extra fits how the service is already driven, since the package name also travels as an extra. I give the key a public constant, EXTRA_RETRY_IF_KILLED with the value "retryIfKilled", so that a caller does not have to repeat the literal. Reading it with a default of false makes its absence mean today's behaviour. Until a caller sets it, nothing changes in practice, and whether ScanReceiver should do so is a separate decision.

The next question is how many times to retry. If the scan itself is what brings the process down, for example because a huge package exhausts memory, then redelivering without limit invites a loop. The system probably applies limits of its own, but I would rather not lean on them. One retry covers the ordinary case of memory pressure at a bad moment, and it needs no counter: if the redelivery flag is set, this start is already the second try, so it returns START_NOT_STICKY even though the extra is still in the intent.

Where the return value is decided matters. I keep a local startMode that begins as START_NOT_STICKY and raise it to START_REDELIVER_INTENT only after ScanInstalledPackage has returned. Every path that ends early, such as the null intent or the disabled setting in the else branch right below, leaves it untouched. So does an exception thrown before or during the handover. Choosing the mode at the top from the extra alone would be shorter, but it would claim a redelivery for starts that never have a scan to lose.

A retry also happens later than the install it belongs to, and the user may have removed the package by then. Passing a missing package to the scanner would probably give an error result for something that is no longer there. So a redelivered start first asks the package manager for the package, and stops without a broadcast if NameNotFoundException comes back. I restrict this to redelivered starts on purpose: on a first delivery the name goes to Scanner exactly as now, and any judgement about a bad name stays there.

For that quiet exit I use stopSelf with the start id rather than the plain stopSelf used by the neighbouring branches. Two installs close together can leave two starts waiting, and after a kill both may be delivered again. If the first package is gone and the second is still installed, a plain stopSelf would stop the whole service and could take the second retry with it. Stopping by id ends the service only when no later start has arrived, so the second one still gets its turn. I leave the existing calls alone, because changing them would alter starts that do not use the option.

Take an intent with action "scanning", packageName "com.example.notes" and retryIfKilled set to true, arriving with flags 0 while on-install scanning is enabled. Under the present lines the package goes to the scanner and the method returns START_NOT_STICKY; a kill halfway ends the story. Under the new lines the first start returns START_REDELIVER_INTENT. After a kill the same intent comes back with START_FLAG_REDELIVERY, the package is found, the scan begins again, and this time the return is START_NOT_STICKY. A second kill is final.

If "com.example.notes" is uninstalled between the kill and the redelivery, isInstalled returns false, the service stops that start, and Scanner is never asked. The same intent without the extra returns START_NOT_STICKY on its first start, just as it does now, so it is never redelivered and the installed check is never reached.

Some things follow from running in a new process. The redelivered intent carries all its original extras, so the replacing value handed to InstallScanCallback should come out the same as on the first try. Receivers may see progress begin again from the start for the same package, which seems fair for a scan that really does begin again. If the new process has not initialized Scanner, the retry ends in the single error result that the class comment describes. That is still better than silence, though a caller using the option should probably initialize Scanner at application start.

One limit remains. The callback stops the service when its results arrive, and if two scans overlap, the first to finish probably ends the service for both. A kill after that point would not bring the second scan back. Fixing it means changing how the callback stops the service, which belongs to another class, so I accept it here. The option promises a second try for a scan cut off while the service is still started, and that is the case the present code drops.

Tests should pin the return values above all: the extra with flags 0 gives START_REDELIVER_INTENT once the scan is handed over, the extra with START_FLAG_REDELIVERY gives START_NOT_STICKY, and no extra gives START_NOT_STICKY. A disabled setting together with the extra must also give START_NOT_STICKY. One more case should redeliver a package that is not installed and check that no broadcast is sent and no scan begins. The comments at the class head and above the return need to describe the option too, since both would otherwise tell only half the truth.

@@ -5,11 +5,16 @@
  * and results through this service's broadcast methods and stops the service when results arrive.
  * Missing input or a disabled setting stops the service at once, and an uninitialized Scanner is
  * reported as a single error result.
+ *
+ * A start that also carries EXTRA_RETRY_IF_KILLED set to true gets one more try when the system
+ * kills the service before the scan is done. The second try is skipped, without any broadcast, if
+ * the package has been uninstalled by then.
  */
 package com.lantavia.scanner;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -21,6 +26,13 @@
  * BDScanOnInstallService is the component that is started by ScanReceiver when a package is installed
  */
 public class BDScanOnInstallService extends Service {
+
+    /**
+     * Optional boolean extra of the start intent. When true, a scan that is interrupted because
+     * the system kills the service is started again once. When false or missing, an interrupted
+     * scan is not retried.
+     */
+    public static final String EXTRA_RETRY_IF_KILLED = "retryIfKilled";
 
     private Scanner scanner;
     /**
@@ -46,8 +58,20 @@
         super.onCreate();
     }
 
+    /**
+     * Starts the scan of the package named in the intent.
+     *
+     * @param intent  the "scanning" intent, with the packageName extra and, optionally,
+     *                EXTRA_REPLACING and EXTRA_RETRY_IF_KILLED
+     * @param flags   START_FLAG_REDELIVERY marks the second try of an interrupted scan
+     * @param startid identifies this start among the ones the service has received
+     * @return START_REDELIVER_INTENT if a scan was started that has a second try left,
+     * START_NOT_STICKY in all other cases
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        int startMode = START_NOT_STICKY;
+
         if (intent == null) {
             stopSelf();
         } else {
@@ -61,6 +85,17 @@
                 if (intent.getAction().equals("scanning")) {
                     if (b != null && b.containsKey("packageName")) {
                         sPackage = b.getString("packageName");
+
+                        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+
+                        if (redelivered && !isInstalled(sPackage)) {
+                            // The package was removed after the first try was interrupted. Only
+                            // this start is finished, because starts for other packages may have
+                            // been redelivered together with it.
+                            stopSelf(startid);
+                            return START_NOT_STICKY;
+                        }
+
                         try {
                             scanner = Scanner.getInstance();
                             if (scanner.GetOnInstallScanStatus()) {
@@ -72,6 +107,13 @@
                                 responder = new InstallScanCallback(this, replacing);
 
                                 scanner.ScanInstalledPackage(sPackage, responder);
+
+                                // Set only once the scan is handed over, so that a start without a
+                                // running scan is never redelivered. A redelivered start is already
+                                // the second try and does not get another one.
+                                if (!redelivered && intent.getBooleanExtra(EXTRA_RETRY_IF_KILLED, false)) {
+                                    startMode = START_REDELIVER_INTENT;
+                                }
                             } else {
                                 stopSelf();
                             }
@@ -85,9 +127,9 @@
             }
         }
 
-        // The system does not restart the service after killing it, so an interrupted scan is not
-        // retried.
-        return START_NOT_STICKY;
+        // Unless the start asked for a retry, the system does not restart the service after killing
+        // it, so an interrupted scan is not retried.
+        return startMode;
     }
 
     /*
@@ -107,6 +149,19 @@
         broadcastResults(r, false);
 
         stopSelf();
+    }
+
+    /*
+     * Tells whether the package is still present on the device. Used before the second try of an
+     * interrupted scan, which can come long after the install.
+     */
+    private boolean isInstalled(String sPackage) {
+        try {
+            getPackageManager().getPackageInfo(sPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {// package was uninstalled
+            return false;
+        }
     }
 
     /*
